Closing a queue sender or queue connection is supposed to be best effort, but only a JMSException is caught there. If the JMS provider throws an unchecked exception from close(), it escapes into the appender. A failed sender close then also skips the connection close that should follow, so the connection leaks. Any failure during close should be logged and swallowed, not rethrown.

Both cleanup helpers follow the same pattern. They ignore a null argument, call close(), and catch only JMSException, which they log with QUEUE_SENDER_CLOSING_ERROR or QUEUE_CONNECTION_CLOSING_ERROR. The comment above closeSender states the intent: a close failure should not stop the connection from being closed afterwards. It also says plainly that "other exceptions propagate". That contradicts the intent. A provider that has lost its broker connection can throw an unchecked exception from close(), and nothing here stops it.

The appender calls closeSender(queueSender) and then closeConnection(queueConnection), one after the other. If the first call throws a RuntimeException, the second never runs. The QueueConnection stays open, and the exception reaches the appender's send path. Since this happens once per log event, a broker in a bad state can leak one connection per message. Connections are expensive and are not pooled, because openConnection creates a new one on every call. Even closeConnection alone should not let a runtime failure escape, because a logging call must not fail on cleanup.

I considered catching Exception or Throwable, but both are too broad. The only checked exception close() declares is JMSException. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still propagate. So I am adding a second catch for RuntimeException next to the existing JMSException catch in each method. It logs the same constant as the JMSException path, so the log text is unchanged. I am keeping separate catch blocks, matching the style already in the file, rather than a multi-catch. The two comments that describe the propagation rule must be rewritten, because "other exceptions propagate" would become false.

Take an example. Suppose sender.close() throws java.lang.IllegalStateException. This is not javax.jms.IllegalStateException, which is a JMSException and is already handled. Today that exception leaves closeSender, the caller's closeConnection line is skipped, and the connection stays open. With the change, closeSender logs QUEUE_SENDER_CLOSING_ERROR under "closeSender(QueueSender):void" and returns normally, and the caller goes on to close the connection. If queueConnection.close() throws a NullPointerException from inside the provider, the exception escapes today; with the change it is logged with QUEUE_CONNECTION_CLOSING_ERROR and closeConnection returns. The behaviour callers will notice is exactly this: runtime exceptions from close() no longer propagate out of either helper. Null arguments and JMSExceptions behave as before.

A test should mock a QueueSender whose close() throws a RuntimeException, and a QueueConnection whose close() does the same. It should assert that each helper returns without throwing and that the matching error constant is logged. A second test should check that an Error thrown from close() still propagates, so the narrower catch does not widen silently later.

@@ -102,13 +102,16 @@
   public static void closeSender(final QueueSender sender) {
 
     final String LOG_METHOD = "closeSender(QueueSender):void";
-    // A null sender is ignored. A JMSException on close is logged and swallowed so the connection
-    // can still be closed; other exceptions propagate.
+    // A null sender is ignored. A JMSException or a runtime exception thrown by the provider on
+    // close is logged and swallowed so the connection can still be closed; errors propagate.
     try {
       if (sender != null) {
         sender.close();
       }
     } catch (JMSException jme) {
+      LOG_HELPER.error(LOG_METHOD, QUEUE_SENDER_CLOSING_ERROR);
+    } catch (RuntimeException rte) {
+      // An unchecked failure must not skip the connection close that follows in the caller.
       LOG_HELPER.error(LOG_METHOD, QUEUE_SENDER_CLOSING_ERROR);
     }
   }
@@ -123,13 +126,16 @@
   public static void closeConnection(final QueueConnection queueConnection) {
     final String LOG_METHOD = "closeConnection(QueueConnection):void";
 
-    // Same rule as closeSender: null is a no-op and a JMSException is only logged.
+    // Same rule as closeSender: null is a no-op and a JMSException or runtime exception is only
+    // logged, so cleanup never fails the logging call.
     try {
       if (queueConnection != null) {
         queueConnection.close();
       }
     } catch (JMSException jme) {
       LOG_HELPER.error(LOG_METHOD, QUEUE_CONNECTION_CLOSING_ERROR);
+    } catch (RuntimeException rte) {
+      LOG_HELPER.error(LOG_METHOD, QUEUE_CONNECTION_CLOSING_ERROR);
     }
   }
 
